The picture dots on the product screen go stale when the screen loads another product. If the new gallery has one picture or none, the previous product's dots stay on screen. Swiping such a gallery can also hit a missing dot. Each product should show only its own dots, or none.

`setViewPagerAdapter` calls `addTagView` only when the gallery is not empty. `addTagView` does nothing for a length of 1, and only the multi-picture branch calls `llPoints.removeAllViews()`. The details request runs again whenever `onNewIntent` delivers a new goods id, so the same instance can show several products. Suppose a three-picture product is followed by a one-picture product. The three old dots stay, although the pager now holds one picture. If the new gallery is empty, the old dots also stay, because `picurls.size() != 0` skips the call entirely.

`onPageSelected` takes the position modulo `picList.size()` and calls `setChecked` on that child of `llPoints`. The modulo suggests the adapter probably loops. With one picture and no dot row, `getChildAt(0)` is null and `setChecked` throws a NullPointerException. With an empty `picList`, the modulo divides by zero. Today the stale dots from the earlier product can hide the null case, but once the dots are cleared correctly it becomes real. So both places need the fix together.

Clearing belongs in `setViewPagerAdapter`, which runs once per accepted details reply. Doing it there means every reload starts from an empty dot row, whatever the new size is. `addTagView` then only adds dots when there are at least two pictures. That is why its condition becomes `length <= 1`, and it no longer needs its own `removeAllViews`. I prefer this to adding more clearing calls inside each branch of `addTagView`, because one unconditional clear is harder to get wrong. In `onPageSelected`, returning early when `picList.size() <= 1` matches exactly the cases where no dots exist.

Example: a product with 3 pictures, then one with 1. Today the dot row keeps 3 dots, and swiping checks dot `position % 1 = 0`, a stale dot. With the fix, the row is empty and `onPageSelected` returns at once. Another example: 3 pictures, then 2. Both today and after the fix, the row holds 2 dots with the first checked. A test should cover reloading with 3, then 1, then 0 pictures, and check that `llPoints` has 3, then 0, then 0 children without any exception on page selection.

@@ -211,22 +211,21 @@
 		adapter = new GSViewPagerAdapter(GoodsDetailsActivity.this, picurls);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-		// An empty gallery leaves the dots untouched.
-		if (picurls.size() != 0) {
-			addTagView(picurls.size());
-		}
+		// Dots from an earlier gallery are always cleared, so a reload with fewer pictures,
+		// a single picture or none does not keep them.
+		llPoints.removeAllViews();
+		addTagView(picurls.size());
 	}
 
 	/** 添加标签 **/
 	private void addTagView(int length) {
 
-		// A single picture gets no dot row.
-		if (length == 1) {
+		// An empty gallery or a single picture gets no dot row.
+		if (length <= 1) {
 
 		} else {
-			// Old dots are cleared, then one disabled RadioButton is added per picture, so the
+			// One disabled RadioButton is added per picture, so the
 			// dots only follow the pager and can't be tapped.
-			llPoints.removeAllViews();
 			for (int i = 0; i < length; i++) {
 				RadioButton btn = (RadioButton) View.inflate(
 						GoodsDetailsActivity.this,
@@ -253,6 +252,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// An empty or single-picture gallery has no dots, so there is nothing to check.
+		if (picList.size() <= 1) {
+			return;
+		}
 		// The position is reduced modulo the picture count: with 3 pictures, position 4 selects
 		// dot 1.
 		RadioButton btn = (RadioButton) llPoints.getChildAt(position
